The article page can only read the whole article aloud as one piece of text, and that breaks down for real content. The platform's text-to-speech engine only accepts input up to a fixed maximum length, so long articles are likely rejected and the user just sees "Error". Stopping playback also throws away the position, so the next tap starts again from the top. It also does so after a screen rotation.

Reading should work for articles of any length. Stopping should act as a pause, so the next tap continues from the paragraph where it stopped, and that position should survive a configuration change. When an article has no text at all, tapping the speaker should do nothing.

Today the speaker icon sends the entire plain-text rendering of the article to a single `Speech.getInstance().say(...)` call. That text comes from `tvContentCategory`, which `getData()` fills from the HTML with `Html.fromHtml`. The toggle decides what to do by asking `Speech.getInstance().isSpeaking()`. Stopping shuts the engine down and initialises it again.

That design has two weaknesses that follow directly from these lines.

The first is length. The Android `TextToSpeech` engine has a documented ceiling, `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on current platforms. A health article of a few screens easily goes past that. Take three paragraphs of about 1500 characters each. The joined text is around 4500 characters, and the single `say` call most likely ends in the `onError` callback, so the user gets an "Error" toast and no speech at all.

The second weakness is position. Because the whole article is one utterance, stopping cannot remember anything useful. The shutdown-and-reinit path leaves nothing behind, so the next tap reads from the first word again.

The fix I want is to read the article in pieces. `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` separates block elements with newlines, so the plain text already carries paragraph boundaries. I split it on runs of `\n`, trim each paragraph and drop empty ones. A paragraph that is still longer than the limit gets cut further. I prefer the last ". " before the limit, so the cut falls at a sentence end. Failing that I take the last space. Failing both I make a hard cut at the limit.

I set the limit one below `getMaxSpeechInputLength()` to stay clear of any off-by-one in how the engine compares lengths. The sentence search starts at `maxLength - 1`, so including the period still keeps the piece within `maxLength`.

Take a single 9000-character paragraph under that rule. With a limit of 3999 it becomes three pieces, each at most 3999 characters, and each ends at a sentence where one is available. The 4500-character example becomes three pieces of about 1500 characters, one per paragraph.

The pieces are read one after another. Each `say` callback's `onCompleted` moves `currentChunk` forward and starts the next piece. At the end of the list the reading finishes, the icon returns to silent, "Completed Speech" is shown and the position resets to zero.

The "Start Speech" toast fires only for the first piece spoken in a session. Otherwise it would pop up at every paragraph. The volume-up icon is set in every `onStart`, which is harmless. The toast texts stay exactly as they are.

Once reading spans several utterances, `isSpeaking()` is no longer a reliable toggle. Between one piece completing and the next starting, the engine can briefly report that it is idle. A tap in that gap would start a second, overlapping reading instead of stopping.

So the activity keeps its own `isReading` flag, and the click listener branches on that. The two Firebase events are logged exactly as before, including the existing "btn_off_speaker " value with its trailing space, because analytics may already be keyed on it.

Stale callbacks are the subtle part. Stopping still works the old way: shut down, `Speech.init`, `setLocaleLanguage()`. That keeps the locale behaviour and leaves a live instance for `onDestroy()`. But a callback from an utterance that was in flight might still arrive. It might also arrive after a quick stop-and-start.

If such a callback ran, it could advance the position or start a parallel chain of pieces. Checking only `isReading` is not enough, because a fast restart sets it back to true. I therefore add a `readingSession` counter. It is bumped on every start, stop, error, finish and in `onDestroy()`. Each callback captures the session it belongs to and does nothing if that no longer matches. This also stops toasts from appearing after the page is destroyed.

On error, the reading ends and the icon goes silent as before, but `currentChunk` is left on the piece that failed. Tapping again retries from there rather than from the top.

On stop, `currentChunk` is also kept, which is exactly the resume behaviour the task asks for.

For configuration changes, `onSaveInstanceState` stores `currentChunk` under a private key. `onCreate` restores it after `getData()` has rebuilt the pieces. It clamps the value back to zero if it is outside the list, which covers the case where the article somehow produces fewer pieces. The engine is still shut down in `onDestroy()`, so the restored activity starts idle. The next tap resumes at the saved paragraph.

An empty article, or one with no `CONTENT_CATEGORY` extra, now yields no pieces. `startReading()` returns without calling `say`. Previously an empty string was handed to the engine, which would at best flash the start and completed toasts. Doing nothing is the clearer outcome. `getStyledFont()` and the WebView path are untouched, so the visible article is rendered exactly as before.

The header comment and the comments inside the listener describe the single-utterance toggle. They need to be rewritten to describe pieces, resume and the session guard. Otherwise they become false.

The new code needs `android.speech.tts.TextToSpeech` for the length limit, plus `java.util.List` and `ArrayList` for the pieces. Everything else is already in use: `Speech`, `TextToSpeechCallback`, `Toast` and the drawables. The existing test that compares `getCurrentLanguage()` across an intent is not affected.

A test should pin down the splitting: a long single paragraph must produce pieces no longer than the limit, and multiple paragraphs must map one to one. Two more cases deserve coverage. After a stop, the next start must resume from the same index. And a restored instance state must put `currentChunk` back.

@@ -1,9 +1,11 @@
 /*
  * Shows an article passed in through intent extras. The title goes into a header, and the HTML
  * body is wrapped by getStyledFont() and loaded into a WebView. A hidden TextView holds the same
- * HTML rendered as plain text, which text-to-speech reads aloud. One Speech instance is
+ * HTML rendered as plain text. That text is split into paragraph-sized pieces that fit the
+ * engine's input limit, and text-to-speech reads them one after another. One Speech instance is
  * initialised in onCreate() with the locale from getCurrentLanguage(), toggled by the speaker icon
- * and shut down in onDestroy(). Back navigation goes through exitPage() when ads are on and the
+ * and shut down in onDestroy(). Stopping keeps the current piece, so the next tap resumes there,
+ * also after a configuration change. Back navigation goes through exitPage() when ads are on and the
  * remote flag for this page pair reads "yes"; otherwise the page closes normally.
  */
 package com.calbedor.bloodpressuretracker.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -25,8 +28,19 @@
 import net.gotev.speech.Speech;
 import net.gotev.speech.TextToSpeechCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsefulContentActivity extends BaseActivity {
+    private static final String KEY_SPEECH_CHUNK = "speech_chunk";
     private ActivityUsefulContentBinding binding;
+    // Article text split into pieces short enough for the engine, read one after another.
+    private final List<String> speechChunks = new ArrayList<>();
+    // Index of the next piece to read; kept after a stop so the next tap resumes there.
+    private int currentChunk = 0;
+    private boolean isReading = false;
+    // Bumped on every start, stop, end and destroy so callbacks of an earlier reading are ignored.
+    private int readingSession = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,12 @@
         Speech.init(this, getPackageName());
         setLocaleLanguage();
         getData();
+        if (savedInstanceState != null) {
+            currentChunk = savedInstanceState.getInt(KEY_SPEECH_CHUNK, 0);
+            if (currentChunk < 0 || currentChunk >= speechChunks.size()) {
+                currentChunk = 0;
+            }
+        }
         binding.ivBack.setOnClickListener(v -> {
             // The header back icon calls exitPage() directly, without the confirmation dialog that
             // onBackPressed() shows. Inside the lambda, super.onBackPressed() reaches the
@@ -51,40 +71,15 @@
             }
         });
         binding.ivTextToSpeech.setOnClickListener(v -> {
-            // The icon works as a toggle: when idle it starts reading, and while speaking it
-            // stops. The callbacks set the volume-up icon at start and the silent icon on
-            // completion or error.
-            if (!Speech.getInstance().isSpeaking()) {
+            // The icon works as a toggle: when idle it starts or resumes reading, and while
+            // reading it stops and keeps the position. The activity tracks this itself, because
+            // the engine reports idle for a moment between two pieces.
+            if (!isReading) {
                 FirebaseUtil.logEventSelectButton("article_page","screen","btn_on_speaker");
-                // Reads the plain text that getData() built from the HTML, not the WebView, so
-                // markup and images are not spoken.
-                Speech.getInstance().say(binding.tvContentCategory.getText().toString(), new TextToSpeechCallback() {
-                    @Override
-                    public void onStart() {
-                        Toast.makeText(UsefulContentActivity.this, "Start Speech", Toast.LENGTH_LONG).show();
-                        binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_up);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Toast.makeText(UsefulContentActivity.this, "Completed Speech", Toast.LENGTH_LONG).show();
-                        binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_silent);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Toast.makeText(UsefulContentActivity.this, "Error", Toast.LENGTH_LONG).show();
-                        binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_silent);
-                    }
-                });
+                startReading();
             } else {
                 FirebaseUtil.logEventSelectButton("article_page","screen","btn_off_speaker ");
-                binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_silent);
-                // Shutting down stops speech at once. Re-initialising, in the app's language,
-                // leaves a live instance for the next tap and for onDestroy().
-                Speech.getInstance().shutdown();
-                Speech.init(this, getPackageName());
-                setLocaleLanguage();
+                stopReading();
             }
         });
 
@@ -98,8 +93,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the Speech.init() in onCreate() or the one that reruns after a stop, so the
-        // engine is released with the page.
+        // engine is released with the page. Late callbacks of the current reading are ignored.
+        isReading = false;
+        readingSession++;
         Speech.getInstance().shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEECH_CHUNK, currentChunk);
     }
 
     @Override
@@ -149,8 +152,10 @@
             } else {
                 binding.tvContentCategory.setText(Html.fromHtml(contentArticle));
             }
-            // The view stays hidden; it exists only as the text source for speech.
+            // The view stays hidden; it exists only as the text source for speech. Reading the
+            // plain text, not the WebView, keeps markup out of what is spoken.
             binding.tvContentCategory.setVisibility(View.GONE);
+            buildSpeechChunks(binding.tvContentCategory.getText().toString());
         }
     }
 
@@ -159,6 +164,107 @@
      */
     private void setLocaleLanguage(){
         Speech.getInstance().setLocale(getCurrentLanguage());
+    }
+
+    /**
+     * Splits the plain article text into paragraphs, and cuts any paragraph longer than the
+     * engine accepts at the last sentence end or space before the limit.
+     */
+    private void buildSpeechChunks(String text) {
+        speechChunks.clear();
+        int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+        for (String paragraph : text.split("\\n+")) {
+            String remaining = paragraph.trim();
+            while (remaining.length() > maxLength) {
+                int cut = remaining.lastIndexOf(". ", maxLength - 1);
+                if (cut > 0) {
+                    cut += 1;
+                } else {
+                    cut = remaining.lastIndexOf(' ', maxLength);
+                }
+                if (cut <= 0) {
+                    cut = maxLength;
+                }
+                speechChunks.add(remaining.substring(0, cut).trim());
+                remaining = remaining.substring(cut).trim();
+            }
+            if (!remaining.isEmpty()) {
+                speechChunks.add(remaining);
+            }
+        }
+    }
+
+    private void startReading() {
+        // An article without text has nothing to read.
+        if (speechChunks.isEmpty()) {
+            return;
+        }
+        if (currentChunk >= speechChunks.size()) {
+            currentChunk = 0;
+        }
+        isReading = true;
+        readingSession++;
+        speakChunk(currentChunk, readingSession, true);
+    }
+
+    /**
+     * Speaks one piece and, once it completes, moves on to the next. The callbacks set the
+     * volume-up icon at start and the silent icon at the end of the article or on error.
+     */
+    private void speakChunk(int index, int session, boolean firstOfSession) {
+        Speech.getInstance().say(speechChunks.get(index), new TextToSpeechCallback() {
+            @Override
+            public void onStart() {
+                if (session != readingSession) {
+                    return;
+                }
+                if (firstOfSession) {
+                    Toast.makeText(UsefulContentActivity.this, "Start Speech", Toast.LENGTH_LONG).show();
+                }
+                binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_up);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (session != readingSession) {
+                    return;
+                }
+                int next = index + 1;
+                if (next < speechChunks.size()) {
+                    currentChunk = next;
+                    speakChunk(next, session, false);
+                } else {
+                    currentChunk = 0;
+                    isReading = false;
+                    readingSession++;
+                    Toast.makeText(UsefulContentActivity.this, "Completed Speech", Toast.LENGTH_LONG).show();
+                    binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_silent);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (session != readingSession) {
+                    return;
+                }
+                // currentChunk stays on the failed piece, so the next tap retries from there.
+                isReading = false;
+                readingSession++;
+                Toast.makeText(UsefulContentActivity.this, "Error", Toast.LENGTH_LONG).show();
+                binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_silent);
+            }
+        });
+    }
+
+    private void stopReading() {
+        isReading = false;
+        readingSession++;
+        binding.ivTextToSpeech.setImageResource(R.drawable.ic_volume_silent);
+        // Shutting down stops speech at once. Re-initialising, in the app's language,
+        // leaves a live instance for the next tap and for onDestroy().
+        Speech.getInstance().shutdown();
+        Speech.init(this, getPackageName());
+        setLocaleLanguage();
     }
 
     /**
